The province list in the warning-region screen reads its rows from the local database directly on the main thread when the page builds its data. That blocks the UI while the query runs. It also depends on the query result being an ArrayList, and a query that yields nothing can leave the click listener's province list null. The list should load in the background and fill in when the rows arrive. A late result must not touch a view that has already been torn down. The province list handed to clicks should never be null.

Today initData calls db.selector(WarnCity.class).where("level","=",1).findAll() inline and assigns the result straight to cities. It then attaches the adapter when the list is non-empty. A DbException is only printed. initData belongs to the page's view setup, so the selector runs on the UI thread, and the screen cannot draw or respond to touches until the local database has answered. For a top-level region table the query is usually quick. But it is disk I/O on the main thread in a screen the user opens on purpose, and it is the one piece of work this fragment does.

The same assignment has two more weaknesses. The result of findAll is cast to ArrayList<WarnCity>. That cast only holds as long as the database library happens to return that concrete class, and it fails at runtime otherwise. The existing comment also admits that a null from findAll makes cities null. Then getCities, the accessor the ProvinceItemClickListener reads, hands out null. The empty list that onCreate set up precisely so that getCities would never be null is overwritten.

I want the query to move off the main thread. The file already uses the xUtils entry point x for the database handle, and the same library offers x.task(), with run for work on its background pool and post for work back on the UI thread. Using that keeps the fragment on the library it already depends on and needs no executor or Handler of my own. I also considered an AsyncTask subclass, and the heavier AbsTask/start route with callbacks. Both add more structure than a single query needs. A run that ends in a post is enough, and it reads plainly in the anonymous-class style the rest of this older Android code uses.

The query itself goes into a small private helper, queryProvinces, which runs on the worker thread. It copies whatever findAll returns into a fresh ArrayList<WarnCity>, which removes the unchecked cast. It turns a null into an empty ArrayList, so a successful query never produces null. On DbException it still prints the stack trace as before and returns null. Here null means "the query failed, keep what you had". That preserves the present rule, stated in the catch comment, that cities keeps its previous value on failure.

The UI-thread half is onProvincesLoaded. It does what initData does today. It assigns cities, and if the list has rows it calls adapter.setCities and lvWarnProvince.setAdapter. I keep the rule that the adapter is attached only when rows exist. Changing what an empty screen shows is a separate decision, and this work is only about where and when the query runs.

The new hazard is timing. The post can arrive after the user has left the page. By then ButterKnife.unbind in onDestroyView has most likely cleared lvWarnProvince, or the fragment is no longer added. The post can also arrive after a second initData, if the view is rebuilt, and then an older result would land on top of a newer one. I handle both with a loadGeneration counter that is only touched on the main thread. initData increments it and captures the value in a final local. onDestroyView increments it before unbinding. onProvincesLoaded returns early if the captured value no longer matches, if the fragment is not added, if the list view is null, or if the worker reported failure. Because every read and write of the counter happens on the UI thread, it needs no volatile or locking.

I prefer the counter to keeping a cancelable handle. x.task().run does not give back a handle I could cancel. And cancelling a query mid-flight gains nothing here, since discarding its result is all that matters. The counter also covers the overlapping-load case, which a plain "is the view still there" check would miss.

Clicks also change slightly. Before, by the time initView's listener could fire, the inline query had already finished. Now there is a short window where the list has no adapter and cities is still the empty list from onCreate. The list has no rows to tap during that window, so the listener cannot see an inconsistent pair. getCities may briefly return an empty list, and it returns the loaded rows once the post has run. I need to update the getCities comment and the onCreate comment to say this, because both currently describe the replacement as made by initData.

Callers see two differences. getCities no longer returns null after a query that found nothing; it returns an empty list. And the rows appear a moment after the page is shown instead of before the first frame. WarnCityActivity only constructs the fragment and holds it in provinceFragment, so it needs no change. The onResume cast to WarnCityActivity and the title handling are untouched.

Take a database with 34 rows at level 1. Today initData blocks until the selector returns. It casts the result, sets cities to those 34 rows and attaches the adapter before the frame is drawn. After the change, initData returns at once with loadGeneration at 1. The worker builds a 34-element ArrayList and posts it back. onProvincesLoaded sees generation 1 matching loadGeneration 1, sets cities and attaches the adapter. If the user backs out before the post runs, onDestroyView raises loadGeneration to 2 and the result is dropped.

Now take a database where findAll yields null. Today cities becomes null, no adapter is attached, and getCities returns null to the click listener. After the change, queryProvinces returns an empty ArrayList and cities becomes that empty list. No adapter is attached, exactly as before, but getCities returns a list of size 0. If the selector throws, today's and tomorrow's behaviour match: the trace is printed and cities keeps its previous value.

A test should check several things. getCities is non-null both right after onCreate and after a load that found no rows. The adapter is attached after the post when level-1 rows exist. A result delivered after onDestroyView neither touches the list view nor replaces cities. And when initData runs twice, only the second result is applied. I also need java.util.List imported for the helper's local, and I should reword the class comment, which says initData itself selects the rows.

@@ -1,6 +1,7 @@
 /*
  * Lists the top-level regions read from the local database inside WarnCityActivity. initData
- * selects WarnCity rows whose level equals 1 and gives them to a WarnCityAdapter. Clicks go to
+ * starts a background query for WarnCity rows whose level equals 1; the rows are handed to a
+ * WarnCityAdapter on the UI thread once they arrive. Clicks go to
  * ProvinceItemClickListener, which reads the loaded rows through the static getCities accessor.
  * The hosting activity must be a WarnCityActivity, because onResume casts to it.
  */
@@ -24,6 +25,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.DbManager;
 import org.xutils.ex.DbException;
@@ -35,10 +37,14 @@
     private ArrayList<WarnCity> cities;
     private DbManager db;
     private WarnCityAdapter adapter;
+    // Bumped on every load and when the view goes away; a finished query whose generation no
+    // longer matches is discarded. Only read and written on the UI thread.
+    private int loadGeneration;
 
     // Accessor used by the item click listener
     public static ArrayList getCities(WarnProvinceFragment fragment) {
-        // Returns the live field, which initData replaces with the query result.
+        // Returns the live field, which is replaced with the query result once the background
+        // load finishes. It is never null.
         return fragment.cities;
     }
 
@@ -47,7 +53,7 @@
         super.onCreate(savedInstanceState);
 
         // The database handle, adapter and an empty list are all created before any view exists.
-        // Until initData runs, getCities therefore returns an empty list, not null.
+        // Until the background load finishes, getCities therefore returns an empty list, not null.
         db = x.getDb(App.mAppInst.getDaoConfig());
         adapter = new WarnCityAdapter(getActivity(),1);
         cities = new ArrayList<WarnCity>();
@@ -82,18 +88,48 @@
 
     @Override
     public void initData() {
+        loadGeneration++;
+        final int generation = loadGeneration;
+        // The query runs on a worker thread so the page is not blocked by disk access; the result
+        // is applied back on the UI thread.
+        x.task().run(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<WarnCity> result = queryProvinces();
+                x.task().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProvincesLoaded(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on a worker thread. Returns an empty list when nothing is found, and null when the
+    // query fails so that the previously loaded rows are kept.
+    private ArrayList<WarnCity> queryProvinces() {
         try {
-            // The result replaces the empty list from onCreate. If findAll returns null, the field
-            // and getCities become null.
-            cities = (ArrayList<WarnCity>) db.selector(WarnCity.class).where("level","=",1).findAll();
-            // The adapter is attached only when rows exist; otherwise the list shows nothing.
-            if(null != cities && cities.size()>0){
-                adapter.setCities(cities);
-                lvWarnProvince.setAdapter(adapter);
-            }
+            List<WarnCity> found = db.selector(WarnCity.class).where("level","=",1).findAll();
+            return null == found ? new ArrayList<WarnCity>() : new ArrayList<WarnCity>(found);
         } catch (DbException e) {
             // On failure the error is logged and cities keeps its previous value.
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Runs on the UI thread. Results from a superseded load or for a destroyed view are ignored.
+    private void onProvincesLoaded(int generation, ArrayList<WarnCity> result) {
+        if (generation != loadGeneration || !isAdded() || null == lvWarnProvince || null == result) {
+            return;
+        }
+        // The result replaces the empty list from onCreate.
+        cities = result;
+        // The adapter is attached only when rows exist; otherwise the list shows nothing.
+        if(cities.size()>0){
+            adapter.setCities(cities);
+            lvWarnProvince.setAdapter(adapter);
         }
     }
 
@@ -107,6 +143,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any query still running belongs to the old view; its result must not be applied.
+        loadGeneration++;
         ButterKnife.unbind(this);
     }
 
